Several branches of the shared callback dispatcher bury a simple rule in repeated or roundabout code. The neutral fallbacks for layer animations are spelled out value by value, the enter and exit pivot lookup is written twice in mirrored form, the blank-input check for feedback and comments exists in two copies, and the undelivered-element loop steers itself with a nullable Unit. A correction to one copy can easily miss the other. Please rework these branches so each rule is stated once and reads directly. Results, ordering and cast failures must stay exactly as they are for every existing caller.

The branches I want to rework are the ones where the rule is short but the code is long. Branch 9 applies layer values with neutral fallbacks, branch 10 picks a pivot for a visibility phase, branch 20 drains a channel, and branch 21 and the else branch submit typed text. In each of them I have to read a good deal of plumbing before the decision becomes clear, and in three of the places the same decision is written more than once.

Branch 10 is the clearest case. For ordinal 0 it takes the enter scale, wraps its origin, and otherwise tries the exit scale. For ordinal 2 it does the same with the two swapped. That is twenty lines of nested null checks assigning to a mutable origin, and the only real difference is the order of preference. If the way an origin is derived from a scale ever changes, four assignments have to change together, and nothing ties them to each other.

The direct statement is a preference expression: enter origin, else exit origin, and the reverse for ordinal 2. I get there with two small private functions, one taking the EnterSpec and one the ExitSpec, each returning a nullable PivotOrigin. I keep two functions rather than one because the specs are separate types here, and the type of their scale is not named anywhere in this branch. Guessing at a shared supertype just to save three lines is not worth it.

Laziness matters in that lookup. Today the second spec's data is read only when the first has no scale, and the elvis operator keeps that property because its right side is evaluated only on null. The casts of secondary and tertiary also stay ahead of the when, so a wrongly built instance still fails even for ordinal 1, which uses neither spec. An unexpected ordinal still ends in NoWhenBranchMatchedException.

Take an enter spec without a scale and an exit spec whose scale origin is P. With ordinal 0 the present code finds the enter scale null, goes into the nested check and wraps P; the new expression gets null from the enter side and then P from the exit side. With both scales null, both versions end at CENTER. For ordinal 1 the captured primary is used as it stands, and null again becomes CENTER.

Branch 9 repeats one fallback three times, once for alpha and once for each scale axis: if the animation exists, convert its value to a float, otherwise use 1.0f. One private function can say that once. I still call it separately for the X and Y axes instead of reading the scale once into a local. Whether two reads of value could ever differ or matter for observation probably depends on the animation class, and a readability change is not the moment to find out.

With an alpha animation whose value is 0.4 and no scale animation, the present lines set alpha to 0.4 and both scales to 1.0, and the new ones do the same. The sequence is also unchanged: primary is cast before obj is cast to LayerScopeImpl, alpha is applied before the scale animation is cast, and the transform origin comes last. So even a mismatched instance fails at the same point with the same layer properties already set.

Branches 9 and 10 share one more rule, that a missing pivot means CENTER. Branch 9 writes it as an if around originAnimation, and branch 10 as an elvis on packed. I give both the same helper, which returns the packed form. I leave its return type inferred, since the packed type is not spelled out in these lines and the expression is the one branch 10 already uses, so it compiles to whatever that type is.

There is a trap in the branch 9 half. Writing the origin as a safe call followed by a cast to a nullable PivotOrigin would quietly turn a present animation holding a null value into CENTER, where today the non-null cast fails. I therefore cast inside a let, to the non-null type. Only an absent animation reaches the fallback, as now, and an absent animation is the only case the branch's comment describes.

The text submission rule has two copies. Branch 21 and the else branch both cast the argument to View, read the input field as a string, and proceed only if it is not blank; only the fragment, the article type and the task differ. I move the shared part into a private inline function that takes the action to run with the text. The launch stays in each branch, because the view model and task types differ and a generic launcher would need types that these lines never name.

For input of three spaces, both versions launch nothing. For " ok " the untrimmed string goes into the task, spaces included, in both versions. I want that stated in the helper's comment, because a shared function with a blank check is exactly where someone might later add a trim. The cast to View remains the first step inside the helper, so a wrong argument still fails before the input field is touched.

Branch 20 repeats nothing, but it has the same readability problem. It declares handled as a nullable Unit, sets it to null or Unit depending on the element, and loops while it is not null. The rule is only: take elements until there are none, and hand each one over with the cause. A loop that breaks on a null element says this directly. With "a" and "b" buffered, the handler gets "a" then "b", and the third receive ends the loop, just as today. The tertiary cast stays inside the loop, so an empty channel still never touches it.

I considered splitting every branch into its own function, or replacing the whole dispatcher with separate callback classes. The first would move a lot of code that is already clear. The second would ripple outwards: a form text area view in this program holds a field of type FocusSearchDispatcher and receives one through its setListener override, so the class itself has to stay a usable type. Everything I add is private, and that view needs no change.

Tests should pin down behaviour rather than structure. For the pivot I would cover each ordinal with the four combinations of present and absent scales, plus a null and a non-null captured origin. For the layer I would cover all three animations absent and each one present alone. For submission, blank text and padded text through both branches; for the channel, an empty one and one with two elements, checking order and cause. These should all pass before the rework as well as after it, which is the real check that nothing moved.

@@ -230,59 +230,33 @@
             9 -> {
                 // Each missing animation falls back to a neutral value: alpha 1, scale 1 on both
                 // axes, and a pivot at CENTER.
-                val alphaAnimation = primary as DeferredData?
-                val alpha = if (alphaAnimation != null) (alphaAnimation.value as Number).toFloat() else 1.0f
+                val alpha = floatOrOne(primary as DeferredData?)
                 val layer = obj as LayerScopeImpl
                 layer.updateAlpha(alpha)
                 val scaleAnimation = secondary as DeferredData?
-                layer.updateScaleX(if (scaleAnimation != null) (scaleAnimation.value as Number).toFloat() else 1.0f)
-                layer.updateScaleY(if (scaleAnimation != null) (scaleAnimation.value as Number).toFloat() else 1.0f)
+                layer.updateScaleX(floatOrOne(scaleAnimation))
+                layer.updateScaleY(floatOrOne(scaleAnimation))
                 val originAnimation = tertiary as DeferredData?
-                val origin = if (originAnimation != null) {
-                    (originAnimation.value as PivotOrigin).packed
-                } else {
-                    PivotOrigin.CENTER
-                }
-                layer.updateTransformOrigin(origin)
+                // The cast is to the non-null type, so only an absent animation falls back to CENTER
+                val origin = originAnimation?.let { it.value as PivotOrigin }
+                layer.updateTransformOrigin(packedOrCenter(origin))
                 Unit
             }
             10 -> {
                 val ordinal = (obj as VisibilityPhase).ordinal
                 val enter = secondary as EnterSpec
-                var origin: PivotOrigin? = null
                 val exit = tertiary as ExitSpec
                 // Ordinal 0 prefers the enter scale origin and falls back to the exit one, ordinal
                 // 2 does the reverse, and ordinal 1 uses the captured primary origin, which may be
                 // null.
-                when (ordinal) {
-                    0 -> {
-                        val scale = enter.data().scale
-                        if (scale != null) {
-                            origin = PivotOrigin(scale.origin)
-                        } else {
-                            val fallback = exit.data().scale
-                            if (fallback != null) {
-                                origin = PivotOrigin(fallback.origin)
-                            }
-                        }
-                    }
-                    1 -> origin = primary as PivotOrigin?
-                    2 -> {
-                        val scale = exit.data().scale
-                        if (scale != null) {
-                            origin = PivotOrigin(scale.origin)
-                        } else {
-                            val fallback = enter.data().scale
-                            if (fallback != null) {
-                                origin = PivotOrigin(fallback.origin)
-                            }
-                        }
-                    }
+                val origin: PivotOrigin? = when (ordinal) {
+                    0 -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
+                    1 -> primary as PivotOrigin?
+                    2 -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // When no origin was found, CENTER is used, so this branch always returns a pivot.
-                val packed = origin?.packed ?: PivotOrigin.CENTER
-                PivotOrigin(packed)
+                PivotOrigin(packedOrCenter(origin))
             }
             11 -> {
                 val node = obj as FocusTargetNode
@@ -401,24 +375,15 @@
                 val producer = primary as ChannelProducer
                 producer.channel.close(cause, false)
                 // Hands every element still buffered in the channel to the undelivered-element handler
-                var handled: Unit?
-                do {
-                    val element = ChannelResults.valueOrNull(producer.channel.tryReceive())
-                    if (element == null) {
-                        handled = null
-                    } else {
-                        (tertiary as Function2<Any?, Any?, Any?>).invoke(element, cause)
-                        handled = Unit
-                    }
-                } while (handled != null)
+                while (true) {
+                    val element = ChannelResults.valueOrNull(producer.channel.tryReceive()) ?: break
+                    (tertiary as Function2<Any?, Any?, Any?>).invoke(element, cause)
+                }
                 Unit
             }
             21 -> {
-                obj as View
-                val text = (primary as CommentInputBinding).inputField.text.toString()
-                // Blank input, such as spaces only, submits nothing. Otherwise the untrimmed text
-                // is sent in a task launched in the view model's scope.
-                if (!text.isBlank()) {
+                // The text is sent in a task launched in the view model's scope
+                submitEnteredText(obj) { text ->
                     val viewModel = (secondary as ArticleFeedbackFragment).viewModel()
                     val article = tertiary as HelpArticle
                     CoroutineStarter.launch(
@@ -434,9 +399,7 @@
             else -> {
                 // Any kind outside 0 to 21 lands here. It submits a comment for the tertiary
                 // article the same way branch 21 submits feedback.
-                obj as View
-                val text = (primary as CommentInputBinding).inputField.text.toString()
-                if (!text.isBlank()) {
+                submitEnteredText(obj) { text ->
                     val viewModel = (secondary as ArticleCommentFragment).viewModel()
                     val article = tertiary as ArticleSummary
                     CoroutineStarter.launch(
@@ -451,4 +414,43 @@
             }
         }
     }
+
+    /**
+     * Current value of a float animation, or the neutral factor 1 when there is no animation.
+     */
+    private fun floatOrOne(animation: DeferredData?): Float =
+        if (animation != null) (animation.value as Number).toFloat() else 1.0f
+
+    /**
+     * Packed form of the given pivot, or CENTER when there is none.
+     */
+    private fun packedOrCenter(origin: PivotOrigin?) = origin?.packed ?: PivotOrigin.CENTER
+
+    /**
+     * Pivot of the enter scale, or null when the enter spec does not scale.
+     */
+    private fun enterScaleOrigin(enter: EnterSpec): PivotOrigin? {
+        val scale = enter.data().scale ?: return null
+        return PivotOrigin(scale.origin)
+    }
+
+    /**
+     * Pivot of the exit scale, or null when the exit spec does not scale.
+     */
+    private fun exitScaleOrigin(exit: ExitSpec): PivotOrigin? {
+        val scale = exit.data().scale ?: return null
+        return PivotOrigin(scale.origin)
+    }
+
+    /**
+     * Reads the input field of the binding in primary and passes its text to submit. Blank input,
+     * such as spaces only, submits nothing; any other text is passed on untrimmed.
+     */
+    private inline fun submitEnteredText(clicked: Any?, submit: (String) -> Unit) {
+        clicked as View
+        val text = (primary as CommentInputBinding).inputField.text.toString()
+        if (!text.isBlank()) {
+            submit(text)
+        }
+    }
 }
